The icon message dialog only picks up its title, icon and message once, when it is first created. Calling the setters after the dialog is showing changes nothing on screen. A title that starts out hidden can never appear later. The HTML message and the hide-title option can only be set by writing public fields directly, unlike the chainable setters used for everything else. The dialog should apply content changes whether they happen before or after it is shown. HTML text and title hiding should be configurable the same fluent way, so callers can reuse one dialog for changing status messages.

Today all content handling lives inside onCreate. It reads the title, hideTitle, icon, message and htmlMessage fields once, pushes them into the views, wires the close icon and then applies the ScreenUtils.shouldHideIcon check. The setters setIcon, setMessage and setTitleText only assign a field and return this. That is fine for the one usage pattern in the program: a wallet screen builds the dialog, calls setTitleText, setMessage and setIcon, then showSafely. It breaks down as soon as anyone wants to change the dialog after it exists. Android calls Dialog.onCreate only once per instance, so a second round of setters never reaches the views.

A concrete case shows the gap. Suppose a caller shows the dialog with message "Saving" and later calls setMessage("Saved") on the same instance. Under the present code the message field becomes "Saved", but messageView still displays "Saving" because nothing re-reads the field. The title has a worse problem. If the dialog is first shown with a null title, onCreate takes the else branch and sets titleView to GONE. No code path ever sets it back to VISIBLE, so a later setTitleText("Wallet") could not make the title appear even if the text were pushed into the view.

The root cause is that view binding and view creation are fused. The fix is to pull the binding out of onCreate into one private method that copies the current state into the views. Every content setter calls it, and onCreate calls it once after the views are found. Before onCreate has run, the view fields are still null, so the method simply returns early. I use titleView as the marker for that, since it is assigned alongside the others and all of them are assigned together. That keeps the "configure first, then show" pattern working exactly as before. The fields get set, showSafely calls show, onCreate runs, and the binding happens there.

I considered making the setters touch the views directly, each one handling only its own piece. That would scatter the visibility rules across several methods. The message/HTML precedence and the shouldHideIcon override would have to be repeated wherever they matter. One method that always recomputes the whole visible state from the fields is simpler and cannot drift out of sync. It is also cheap: a handful of setText and setVisibility calls.

The binding method has to be symmetric, which the old onCreate code did not need to be. The title branch now sets VISIBLE explicitly when a title is present and not hidden, so a title can come back after being hidden. The icon branch sets the drawable and VISIBLE when an icon exists. Otherwise it clears the drawable with setImageDrawable(null) and hides the view, so removing an icon does not leave a stale image behind a GONE view that might later be made visible. The shouldHideIcon check still runs after the icon branch and forces GONE, exactly as it did at the end of onCreate. On small screens an icon set later stays hidden, just as one set up front did.

The message logic keeps its existing precedence: a non-null message wins over htmlMessage, and if both are null, both views are hidden. I keep that order deliberately. Callers that assign the htmlMessage field directly and never set message see no difference. For the new fluent setter for HTML text, I clear message inside it. Without that, calling it on a dialog that already has a plain message would do nothing visible, because message takes priority. This makes "set HTML" actually mean "show this HTML". I do not make setMessage clear htmlMessage. Today, setting message to null with htmlMessage present falls back to the HTML view, and I want that fallback to stay. A short comment on the fields records the precedence so the asymmetry is not a surprise.

The second new setter covers hideTitle. It stores the flag and rebinds, so the title can be hidden or revealed at any time. Both new setters return this so they chain like the existing ones. The existing setters keep their names, parameter types and return type, so the wallet screen's sequence of calls compiles and behaves identically. All three calls happen before showSafely, so the early return means nothing touches views prematurely. Then onCreate binds them just as the inline code did.

The close icon listener stays in onCreate, since it is wiring, not content. It is set before the binding call. The order does not matter for behaviour, but it keeps the one-time setup together. The contentView lookup and findViewById calls are untouched.

Threading is the one new consideration. Once a setter can touch views, it must be called on the main thread if the dialog has already been created. Before creation it only writes fields and is safe anywhere. That matches how Android views generally work, and dialogs are presumably only manipulated from activity code. I do not add a handler hop. Silently posting to the main looper would make the setters asynchronous and the ordering harder to reason about.

Dismissal needs a thought too. After dismiss the views still exist, so setters keep updating them while the dialog is hidden. On the next showSafely the isShowing check passes, show is called again, onCreate does not rerun, and the already-updated views appear. That is precisely the reuse scenario the binding method enables.

Returning to the examples under the new lines: the dialog shown with "Saving" and then given setMessage("Saved") now has messageView reading "Saved" immediately, with messageView VISIBLE and htmlMessageView GONE. The dialog shown with a null title and then given setTitleText("Wallet") now shows titleView with the text "Wallet" and visibility VISIBLE. A follow-up setHideTitle(true) sets it GONE again. If setHtmlMessage("<b>Done</b>") is called on a dialog currently showing a plain message, message becomes null, messageView goes GONE and htmlMessageView shows the bold text via HtmlCompat.fromHtml with flags 0.

A test should pin down several things. The plain fluent sequence before showing must produce the same visible state as before. Setters called after showing must update the text and the visibility of every affected view. A title hidden at creation must become visible when a title is supplied later. setHtmlMessage must override a previously set plain message. setMessage(null) must fall back to an existing htmlMessage. Finally, shouldHideIcon must keep the icon hidden even when an icon is set after showing.

@@ -20,6 +20,7 @@
     public Drawable icon;
     public String title;
     public String message;
+    // A non-null message is shown in preference to htmlMessage
     public String htmlMessage;
     public boolean hideTitle = false;
 
@@ -47,16 +48,33 @@
 
     public IconMessageDialog setIcon(Drawable icon) {
         this.icon = icon;
+        applyContent();
         return this;
     }
 
     public IconMessageDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public IconMessageDialog setTitleText(String title) {
         this.title = title;
+        applyContent();
+        return this;
+    }
+
+    public IconMessageDialog setHtmlMessage(String htmlMessage) {
+        this.htmlMessage = htmlMessage;
+        // The plain message takes precedence, so clear it for the HTML text to show
+        this.message = null;
+        applyContent();
+        return this;
+    }
+
+    public IconMessageDialog setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+        applyContent();
         return this;
     }
 
@@ -85,8 +103,24 @@
         closeView = findViewById(R.id.close_icon);
         iconView = findViewById(R.id.dialog_icon);
 
+        closeView.setOnClickListener(this);
+
+        applyContent();
+    }
+
+    /**
+     * Copies the current title, icon and message into the views. Does nothing until
+     * onCreate has found the views, so the setters work both before and after showing.
+     * Once the dialog has been created this must be called on the main thread.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+
         if (title!=null && !hideTitle) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         else {
             titleView.setVisibility(View.GONE);
@@ -97,6 +131,7 @@
             iconView.setVisibility(View.VISIBLE);
         }
         else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
 
@@ -117,8 +152,6 @@
             htmlMessageView.setVisibility(View.GONE);
         }
 
-        closeView.setOnClickListener(this);
-
         if (ScreenUtils.shouldHideIcon(activity)) {
             iconView.setVisibility(View.GONE);
         }
